The detail screen decides an item's delete path, its collect call and the event sent after a like by comparing objectType with bare numbers such as 101, 104 and 602. The same numbers recur in several methods, mostly with no hint of what they mean, and the like callback buries its event rules in nested branches. Make the item kinds readable and consistent wherever this class branches on them, and make the like event rules easy to follow on their own. Paths, collectable types, event contents and the conditions for sending events must all stay exactly as they are.

Three decisions in this class hang on the numeric value of objectType: which REST path a delete uses, which collect call runs, and what is posted on the event bus after a like. Each spells the values out as literals. Only the collect switch labels them, through short trailing comments, and the path lookup hints at them through its path strings, so anyone reading the like callback has to go elsewhere to learn that 104 is an announcement or 602 is project news.

The literals are also awkward to search for. RESULTCODE is 101 as well, and it has nothing to do with the report type that shares the value. Whoever adds a new kind of item has to find each branch by number and sort the type checks from the coincidences. Giving each kind one name near the top of the class makes the three decisions traceable from a single place.

getApiPath has a second weakness. It is an else-if chain that calls StringUtils.toInt(type) afresh in every condition, writes to a local that starts as null, and returns that local at the end. For "602", the last branch, the same string is parsed six times before "project/projects/news" comes out. The results are right, but the shape hides what is really a flat lookup table.

A switch on a single parse states that table directly. The collect code already switches on StringUtils.toInt(objectType), so the form is established here and the return type evidently suits it. Each case returns its path and the default returns null, so the local disappears. I could build a map from type to path instead, but that adds a structure and its initialisation for six fixed entries and gains nothing over a switch.

The like callback is the harder part to read. After the icon and toast, it parses objectType, branches on it, reads an intent extra, works out a count, fills in a ReferenceInfo and decides whether to post it, all inside an anonymous listener. Only after that does it reload the detail and comments. The interface feedback, the event rules and the reload are three separate concerns, and the middle one takes up most of the space.

I move the event rules into two private methods. The first picks the kind of event from the type; the second builds the detailed one for announcements and posts. The callback is left with its feedback, one call and the reload. Keeping everything in one method would also work, but the detailed case is long enough to drown the dispatch again, and the dispatch is the part that should read like the other two switches.

The order of that call matters. The detailed event sets selected to the negation of isLikedByCurrentUser(), which relies on the likers held before the detail is fetched again. If the post came after loadDetail(), a subclass that refreshed likers quickly enough could flip the value. So the call sits exactly where the inline block stands, ahead of the reload, and a comment there records why.

Take a post, type "105", opened with position 3, parentObjectType "4", and not yet liked by the current user. Today selected becomes true, tempLikeCount is 4, endTime becomes 5, count is 2, description is "105", and the event goes out. With the new methods the switch reaches the detailed case, likeCount is 4, selected is true, endTime is 4 + 1, and the same event is posted. If the user had already liked it, both versions give selected false and endTime 3.

Now take the same post opened without a position extra. The present code reads -1, still builds and fills the ReferenceInfo, and then drops it because position is -1. I return as soon as -1 is read, so no object is prepared in vain. Nothing is posted in either case. ReferenceInfo is probably a plain carrier with no side effects in its constructor, which is worth a quick check, since it is no longer constructed on that route.

The simpler event keeps its own rule. Types 101, 106, 107 and 602 always post a ReferenceInfo with position -1, whatever the intent holds, and that must not be folded into the guard of the detailed case. Having the -1 check only in the detailed method keeps the two rules apart. Any other type, 103 included, still posts nothing, and the default case now says so openly.

107 is the odd one out. It takes part in the like event but has no delete path and no collect case, and nothing around these branches says what it stands for. Inventing a name would be a guess that later readers would take as fact. I leave it as a number in its one case with a comment saying where it applies, which is more honest than a constant with a made-up meaning.

In collectActivity only the labels change. Reports, announcements, posts and project news still share collectRAP, and outdoor items keep their own branch with the cast to OutdoorDetail. The comment above the switch lists the collectable types by number, so I reword it to use the same vocabulary as the labels. The trailing comments move to the constants, where they explain every use instead of one.

Compatibility is easy to keep. This is a base class: ShareDetailActivity extends it, and ProjectNewsDetailActivity calls handleDeleted(objectType), so no protected signature may move. getApiPath stays protected with the same parameter and the same results, null for unknown types included. The constants and the two new methods are private, so they cannot clash with members that subclasses declare under the same names.

A test should pin down the tables rather than the structure. For getApiPath that means the six known values and one unknown such as "107", which must give null. For likes it means a detailed event for "104" and "105" with a position, silence without one, an event with position -1 for "101", "106", "107" and "602", and nothing for "103". The endTime cases 5 and 3 from a starting "4", and 1 from an empty parentObjectType with selected true, cover the arithmetic.

@@ -87,6 +87,16 @@
      */
     public static final int COMMENTFLAG = 1000;
     public static final int RESULTCODE = 101;
+    /**
+     * Item kinds that objectType can name once parsed as a number. They decide the delete path,
+     * the collect call and the event a like posts.
+     */
+    private static final int TYPE_REPORT = 101;//日志
+    private static final int TYPE_TASK = 103;//任务
+    private static final int TYPE_ANNOUNCEMENT = 104;//公告
+    private static final int TYPE_POST = 105;//帖子
+    private static final int TYPE_OUTDOOR = 106;//外出
+    private static final int TYPE_PROJECT_NEWS = 602;//项目动态
     protected LayoutInflater layoutInflater;
     protected AppBarLayout appBarLayout;
     protected LinearLayout headerContainer;
@@ -398,25 +408,25 @@
      * @return
      */
     protected String getApiPath(String type) {
-
-        String objecttype = null;
         // Maps the numeric type to a REST path. For example, "105" gives "posts", so deleting uses
         // "posts/" plus objectId. Any other value returns null, and deleteActivity then does
         // nothing.
-        if (StringUtils.toInt(type) == 101) {
-            objecttype = "reports";
-        } else if (StringUtils.toInt(type) == 104) {
-            objecttype = "announcements";
-        } else if (StringUtils.toInt(type) == 105) {
-            objecttype = "posts";
-        } else if (StringUtils.toInt(type) == 106) {
-            objecttype = "outdoor";
-        } else if (StringUtils.toInt(type) == 103) {
-            objecttype = "project/v2/tasks";
-        } else if (StringUtils.toInt(type) == 602) {
-            objecttype = "project/projects/news";
-        }
-        return objecttype;
+        switch (StringUtils.toInt(type)) {
+            case TYPE_REPORT:
+                return "reports";
+            case TYPE_TASK:
+                return "project/v2/tasks";
+            case TYPE_ANNOUNCEMENT:
+                return "announcements";
+            case TYPE_POST:
+                return "posts";
+            case TYPE_OUTDOOR:
+                return "outdoor";
+            case TYPE_PROJECT_NEWS:
+                return "project/projects/news";
+            default:
+                return null;
+        }
     }
     //获取数据库，查找本地存储的信息
     private void loadLocalData() {
@@ -560,48 +570,57 @@
                     Toast.makeText(DetailActivity.this, R.string.unliked, Toast.LENGTH_SHORT).show();
                 }
 
-                // Types 104 and 105 post a detailed ReferenceInfo; types 101, 106, 107 and 602
-                // post a bare one. Other types post nothing.
-                int objType = StringUtils.toInt(objectType);
-                if (objType == 104 || objType == 105) {
-                    // The event is posted only when the launching intent carried a "position"
-                    // extra; the default -1 suppresses it.
-                    int position = getIntent().getIntExtra("position", -1);
-                    ReferenceInfo referenceInfo = new ReferenceInfo(objectId, position);
-                    int tempLikeCount = 0;
-                    if (!TextUtils.isEmpty(parentObjectType)) {
-                        // endTime is derived from parentObjectType parsed as a number. For
-                        // example, "4" with selected true gives 5, and with selected false gives
-                        // 3. An empty parentObjectType starts from 0.
-                        tempLikeCount = StringUtils.toInt(parentObjectType);
-                    }
-                    // Computed from likers as they stand before loadDetail reloads the
-                    // detail below.
-                    referenceInfo.selected = !isLikedByCurrentUser();
-                    if (referenceInfo.selected) {
-                        referenceInfo.endTime = tempLikeCount + 1;
-                    } else {
-                        referenceInfo.endTime = tempLikeCount - 1;
-                    }
-                    referenceInfo.count = 2;
-                    referenceInfo.description = objectType;
-                    if (position != -1) {
-                        EventBus.getDefault().post(referenceInfo);
-                    }
-                } else if (objType == 101
-                        || objType == 106
-                        || objType == 107
-                        || objType == 602) {
-                    // These types always post with position -1, whether or not the intent had a
-                    // position.
-                    EventBus.getDefault().post(new ReferenceInfo(objectId, -1));
-                }
+                // Must run before the reload below, because the event is computed from likers as
+                // they stand now.
+                postLikeEvent();
                 // The detail and comments are reloaded after every like change so likers and
                 // counts come from the server.
                 loadDetail();
                 loadComments();
             }
         });
+    }
+
+    /**
+     * Posts the event that follows a like change. Announcements and posts send a detailed
+     * ReferenceInfo, some other types a bare one, and the rest send nothing.
+     */
+    private void postLikeEvent() {
+        switch (StringUtils.toInt(objectType)) {
+            case TYPE_ANNOUNCEMENT:
+            case TYPE_POST:
+                postDetailedLikeEvent();
+                break;
+            case TYPE_REPORT:
+            case TYPE_OUTDOOR:
+            case 107: // Has no delete path or collect call in this class, only this event.
+            case TYPE_PROJECT_NEWS:
+                // These types always post with position -1, whether or not the intent had a
+                // position.
+                EventBus.getDefault().post(new ReferenceInfo(objectId, -1));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void postDetailedLikeEvent() {
+        // The event is posted only when the launching intent carried a "position" extra; the
+        // default -1 suppresses it.
+        int position = getIntent().getIntExtra("position", -1);
+        if (position == -1) {
+            return;
+        }
+        // endTime is derived from parentObjectType parsed as a number. For example, "4" with
+        // selected true gives 5, and with selected false gives 3. An empty parentObjectType
+        // starts from 0.
+        int likeCount = TextUtils.isEmpty(parentObjectType) ? 0 : StringUtils.toInt(parentObjectType);
+        ReferenceInfo referenceInfo = new ReferenceInfo(objectId, position);
+        referenceInfo.selected = !isLikedByCurrentUser();
+        referenceInfo.endTime = referenceInfo.selected ? likeCount + 1 : likeCount - 1;
+        referenceInfo.count = 2;
+        referenceInfo.description = objectType;
+        EventBus.getDefault().post(referenceInfo);
     }
 
     protected void bindComments(List<Comment> comments) {
@@ -700,17 +719,17 @@
      * 收藏文件
      */
     private void collectActivity(BasicDetailModel model) {
-        // Only types 101, 104, 105, 602 and 106 can be collected; any other type makes the menu
-        // item do nothing.
+        // Only reports, announcements, posts, project news and outdoor items can be collected; any
+        // other type makes the menu item do nothing.
         switch (StringUtils.toInt(objectType)) {
-            case 101: //日志
-            case 104: //公告
-            case 105: //帖子
-            case 602: //项目动态
+            case TYPE_REPORT:
+            case TYPE_ANNOUNCEMENT:
+            case TYPE_POST:
+            case TYPE_PROJECT_NEWS:
                 CollectionUtil.collectRAP(this, loadProgressBar, objectType,
                         model.id, model.createdById, model.title, model.content, model.attachments, model.newAttachments);
                 break;
-            case 106: //外出
+            case TYPE_OUTDOOR:
                 // The model is cast to OutdoorDetail here, so getBasicDetail must return that type
                 // for outdoor items.
                 CollectionUtil.collectOutdoor(this, loadProgressBar, model.id, model.createdById, model.title,
